When a properties file is rejected during XML parsing, the real InvalidConfigurationException is wrapped in a SAXException. If that is then given as the cause of a new InvalidConfigurationException, the recorded cause is the parser's wrapper, not the configuration fault. The wrapped fault should be recorded as the cause, wherever a cause is accepted. Parse errors that carry a location, and all other causes, must stay as they are.

Each constructor that takes a cause hands it to ContentException exactly as received. That is fine for an I/O failure, but not for a failure raised inside a SAX handler. Handler callbacks may only throw SAXException as a checked type, and DefaultSourcePropertiesManager does throw new SAXException around a new InvalidConfigurationException when it meets an ID already in its list. In such a case the SAXException says nothing of its own. It is only the vehicle that gets the configuration fault out of the parser, yet it is what these constructors record.

Take a fault f, an InvalidConfigurationException, and s = new SAXException(f). Under the present lines, new InvalidConfigurationException(s) passes s up, so code asking for the cause probably gets s and has to know about SAX to reach f. With the new lines f is passed up instead. For an IOException, both the present and the new lines pass the same IOException. A null cause also goes through as null, because the instanceof test is false for it.

I could leave the unwrapping to whoever catches the SAXException, but then every catch site has to remember it. This class is the type being wrapped and also the type doing the wrapping, so the rule belongs here. All three constructors with a cause need it, otherwise the result would depend on whether a message key was supplied. One private static method serves them all, and being static it can be called in the argument list of super.

I want the rule narrow. A SAXParseException can hold a line and column, which an administrator needs to find the mistake, so it stays as the cause even when it wraps a configuration fault. A SAXException around anything other than an InvalidConfigurationException also stays, since I have no ground to say that wrapper is redundant. Only one level is opened, which matches how the handlers wrap. The price is that a plain SAXException built with its own text as well as a configuration fault loses that text and its stack trace from the chain. The handler throws I know of pass only the exception, so I accept that. I don't want to compare messages to detect the case, because how SAXException derives its message may differ between Java versions.

The visible difference for callers is the type of the recorded cause in that one case. Any code that casts the cause back to SAXException still has to be checked for. The two comments saying the cause goes up untouched become false and need new wording. A test should pin down that all three constructors record f when given s, that a SAXParseException wrapping f is kept, that a SAXException around an IOException is kept, and that a null cause still works.

@@ -1,4 +1,7 @@
 package com.ixrotia.contentmanagement.connectors.file;
+
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import com.ixrotia.contentmanagement.ContentException;
 
@@ -26,8 +29,8 @@
 	 */
 	public InvalidConfigurationException(Throwable cause)
 	{
-	  // Passes the cause to ContentException unchanged; no message key is added here.
-	  super(cause);
+	  // No message key is added here; only a redundant SAX wrapper is taken off the cause.
+	  super(findConfigurationCause(cause));
 	}
 
 	/**
@@ -76,7 +79,7 @@
 	 */
 	public InvalidConfigurationException(String messageName, Object[] params, Throwable cause)
 	{
-		super(messageName, params, cause);
+		super(messageName, params, findConfigurationCause(cause));
 	}
 
 	/**
@@ -90,8 +93,29 @@
 	 */
 	public InvalidConfigurationException(String message, boolean isMessage, Object[] params, Throwable cause)
 	{
-		// Same as the three-argument form, with the cause also passed straight to
-		// ContentException.
-		super(message, isMessage, params, cause);
+		// Same as the three-argument form, with the cause also passed to ContentException once any
+		// redundant SAX wrapper is taken off.
+		super(message, isMessage, params, findConfigurationCause(cause));
+	}
+
+	/**
+	 * Finds the cause to record. SAX handlers have to wrap an
+	 * <code>InvalidConfigurationException</code> in a <code>SAXException</code> to get it out of the
+	 * parser; in that case the wrapped exception is the real cause. A <code>SAXParseException</code>
+	 * is kept, because it may tell where in the configuration file the problem is.
+	 * @param cause the exception passed to the constructor, may be <code>null</code>
+	 * @return the wrapped configuration exception if there is one, otherwise the given cause
+	 */
+	private static Throwable findConfigurationCause(Throwable cause)
+	{
+		if (cause instanceof SAXException && !(cause instanceof SAXParseException))
+		{
+			Exception wrapped = ((SAXException) cause).getException();
+			if (wrapped instanceof InvalidConfigurationException)
+			{
+				return wrapped;
+			}
+		}
+		return cause;
 	}
 }
